Once an interstitial closes, an app using this listener cannot find out what happened while it was on screen. The dismiss callback carries only the placement parameter and the fixed MAX name. How long the ad stayed up, whether and how soon the user clicked it, and which network served it are all lost, so placements and networks are hard to compare.

Let whoever sets up the listener opt in to receiving these details for each ad that was displayed and then closed, before the dismiss callback arrives. Existing setups must keep working unchanged, with the same tracking events and callbacks.

MaxInterstitialListener sees the whole life of an interstitial, but it passes on very little of it. When an ad closes, onAdHidden clears the showing flag and calls iListener.onAdDismiss with param and AdsName.AD_MAX.value. The first of these is fixed for the listener, and the second is the same for every MAX ad. An app that wants to know whether an ad was closed at once or watched for half a minute gets no help from that call.

The missing facts all pass through this class. onAdDisplayed marks the start, onAdHidden marks the end, and onAdClicked fires in between. The MaxAd argument of onAdHidden also knows which network served the ad. The listener simply keeps nothing from one callback to the next, so the tracking events remain separate points that somebody has to join up later. A few private fields are enough to connect them here.

I want the result to reach the app as one object when the ad closes. Adding arguments to iListener.onAdDismiss would be the most direct route, but that interface lives elsewhere, and other ad types probably implement or call it too. Sending the numbers through TrackingManager would need a new event shape, which whatever consumes those events may not expect. An optional ImpressionListener on this class avoids both problems.

The new constructor parameter comes last and defaults to null. InterstitialAds builds this listener with five positional arguments, and that call keeps compiling and simply gets no report. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java code and for anything already compiled against it. Passing an ImpressionListener from InterstitialAds is a separate decision for that class.

The report is a nested Impression with five values: param, networkName, displayedMs, clickCount and firstClickAfterMs. I include param so that one ImpressionListener can serve several placements. I declare networkName as nullable because it comes straight from the SDK's Java interface, and I would rather not have a Kotlin null check throw inside an ad callback. Nesting both types keeps them away from other names in the package.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a duration could then be negative or far too large. elapsedRealtime is monotonic and keeps counting while the device sleeps. An interstitial left open with the screen off is therefore measured by real elapsed time. That is also why android.os.SystemClock needs an import next to Activity.

displayedMs has one limitation that the documentation has to state. A click usually takes the user to a browser or a store, and the ad stays open behind it until the user comes back. That absence counts towards displayedMs. Subtracting it would mean following the activity lifecycle, which is not this class's job. firstClickAfterMs covers most of the need, because it says how long the ad was up before the user first left it.

Here is one example. An ad is displayed when elapsedRealtime is 10000, clicked at 14000 and hidden at 42000. Today the app receives onAdDismiss with param and the MAX name, and nothing about those 32 seconds. With the new code, the ImpressionListener first receives displayedMs 32000, clickCount 1 and firstClickAfterMs 4000, along with the network name. The same onAdDismiss call then follows with the same two arguments.

The second example uses the same listener again, because a listener attached to a MAX ad object can receive several cycles. The next ad is displayed at 60000 and hidden at 65000 without a click. Its report must say displayedMs 5000, clickCount 0 and firstClickAfterMs null. Resetting the click fields when onAdDisplayed arrives guarantees that, and it also means that a second onAdDisplayed without a hide in between simply starts a new measurement.

Callbacks can also arrive in an awkward order, so displayedAtMs is nullable and doubles as the sign that an impression is open. A click that arrives while it is null is still tracked as before, but it is not counted, since there is no impression for it to belong to. If onAdHidden arrives with no start recorded, endImpression returns null and no report is sent. I prefer silence there to a made-up duration of zero.

A display failure needs a small addition as well. onAdDisplayFailed means the ad did not properly show, so I clear displayedAtMs there, next to the point where the showing flag is cleared. Should a mediated network report a display, then a failure, then a hide, the hide produces no report. iListener.onAdShowFailed is still what tells the app about the failure, and I see no reason to send an Impression for it.

Where the clock is read within each callback matters a little. Both onAdDisplayed and onAdHidden call into TrackingManager, and the cost of those calls should not delay either clock reading. I therefore start the measurement on the first line of onAdDisplayed and finish it on the first line of onAdHidden. Closing the impression early also takes its values out of the fields before any outside code runs, so a dismiss handler that shows the next ad cannot disturb them.

Delivery is a separate step from measuring. The report goes out after setAdsShowing(false) and just before iListener.onAdDismiss. The dismiss callback is where an app typically moves to its next screen, so the figures should be in its hands by then. The cost is that an exception thrown by an ImpressionListener would stop the dismiss callback, but only an app that opts in can cause that. The order of the existing calls relative to each other does not change.

The tests should pin down the two examples above, with a controlled clock, since SystemClock needs Robolectric or a similar shadow in local tests. They should also check that the report comes before onAdDismiss, that two clicks give clickCount 2 while firstClickAfterMs keeps the first value, and that a hide without a display or after a display failure gives no report. One last case should build the listener with five arguments and confirm that onAdDismiss still receives param and the MAX name.

@@ -5,11 +5,14 @@
  * calls loadBackupAds. Display outcomes keep the showing flag in step: it is set on onAdDisplayed
  * and cleared on display failure and on hide. Every event is logged under param through
  * logEventAds and under trackingScreen through trackingAllAds, with LOAD_ADS for load events and
- * SHOW_ADS for display events.
+ * SHOW_ADS for display events. An optional ImpressionListener also receives one Impression for
+ * each ad that was displayed and then hidden, with the serving network, the time on screen and the
+ * clicks.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -19,14 +22,76 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 
-class MaxInterstitialListener(
+class MaxInterstitialListener @JvmOverloads constructor(
     private val activity: Activity,
     private val param: String,
     private val interstitialAds: InterstitialAds,
     private val trackingScreen: String,
-    private val context: Activity
+    private val context: Activity,
+    private val impressionListener: ImpressionListener? = null
 ) : MaxAdListener {
+    /**
+     * Receives a summary of each ad that was displayed, once that ad has been hidden. The call
+     * comes just before iListener.onAdDismiss. Ads that fail to load or to display give no summary.
+     */
+    interface ImpressionListener {
+        fun onImpressionEnded(impression: Impression)
+    }
+
+    /**
+     * What happened while one ad was displayed.
+     *
+     * @property param the same value that iListener receives for the ad
+     * @property networkName the network that served the ad, as MAX reports it
+     * @property displayedMs the time from onAdDisplayed to onAdHidden, including any time the user
+     * spent outside the app after a click
+     * @property clickCount the number of clicks MAX reported while the ad was displayed
+     * @property firstClickAfterMs the time from onAdDisplayed to the first click, or null if the
+     * ad was not clicked
+     */
+    data class Impression(
+        val param: String,
+        val networkName: String?,
+        val displayedMs: Long,
+        val clickCount: Int,
+        val firstClickAfterMs: Long?
+    )
+
+    // The elapsedRealtime at which the current ad was displayed, or null while no ad is displayed.
+    private var displayedAtMs: Long? = null
+    private var clickCount = 0
+    private var firstClickAfterMs: Long? = null
+
+    private fun startImpression() {
+        displayedAtMs = SystemClock.elapsedRealtime()
+        // The same listener can serve several ads, so clicks on the previous one are dropped here.
+        clickCount = 0
+        firstClickAfterMs = null
+    }
+
+    private fun recordClick() {
+        val startedAt = displayedAtMs ?: return
+        if (clickCount == 0) {
+            firstClickAfterMs = SystemClock.elapsedRealtime() - startedAt
+        }
+        clickCount++
+    }
+
+    // Returns null when no display was recorded, because there is no duration to report then.
+    private fun endImpression(ad: MaxAd): Impression? {
+        val startedAt = displayedAtMs ?: return null
+        displayedAtMs = null
+        return Impression(
+            param,
+            ad.networkName,
+            SystemClock.elapsedRealtime() - startedAt,
+            clickCount,
+            firstClickAfterMs
+        )
+    }
+
     override fun onAdClicked(ad: MaxAd) {
+        recordClick()
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
@@ -60,12 +125,15 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MAX.value
         )
+        // A failed display is not an impression, so a later onAdHidden must not report one.
+        displayedAtMs = null
         // The showing flag is cleared before iListener is told, the same order used in onAdHidden.
         interstitialAds.setAdsShowing(false)
         interstitialAds.iListener.onAdShowFailed(param, AdsName.AD_MAX.value)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        startImpression()
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
@@ -87,6 +155,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // The impression ends before the tracking calls, so their cost is not counted as time on
+        // screen.
+        val impression = endImpression(ad)
         TrackingManager.logEventAds(
             activity,
             ActionAdsName.FULL,
@@ -103,6 +174,11 @@
             AdsName.AD_MAX.value
         )
         interstitialAds.setAdsShowing(false)
+        // The summary goes out before the dismiss notification, so the app already has it when
+        // iListener moves on.
+        if (impression != null) {
+            impressionListener?.onImpressionEnded(impression)
+        }
         // The dismiss notification comes after the flag is cleared, so a listener that starts the
         // next ad sees nothing showing.
         interstitialAds.iListener.onAdDismiss(param, AdsName.AD_MAX.value)
